In the history list, everything visited before yesterday lands in one "older" group, so finding a page from last week means scrolling through months of entries. Visits from the last seven calendar days, today included, should be grouped by day, and earlier ones by month, newest group first, each titled with its date. Today and yesterday keep their titles, and pages without a usable date stay last under the present older title. Yesterday should mean the calendar day, even when the clocks change. An expanded group should keep its identity when other groups appear or vanish.

The grouping today knows three buckets. A page whose date is later than today's midnight goes to today, one later than that midnight minus 24 hours goes to yesterday, and every other page goes to olderBookmarks. That last list has no further structure. For anyone with a few months of history it holds nearly everything, under a single title that says nothing about when a page was visited. The date is already on each Bookmark, so the information exists and is simply thrown away when the groups are formed.

Take a device whose date is Wednesday 12 June 2024. A page visited on Sunday 9 June at 18:30 fails both comparisons and goes to olderBookmarks. A page visited on 20 April fails them too and sits in the same list. With the new grouping the first belongs to the day three days back, with a title along the lines of "Sunday, June 9", and the second belongs to a month group titled something like "April 2024". The exact wording follows the device locale.

I consider one group per calendar day all the way back and reject it. A year of browsing could then give several hundred headers, which only swaps one long scroll for another. Days matter while the visit is fresh in memory, and months are enough after that. Seven day groups, counting today and yesterday, followed by months keeps the number of headers small and still narrows the search.

The second weakness is the yesterday boundary. Subtracting 1000 * 60 * 60 * 24 assumes that every day lasts 24 hours. In Berlin, 31 March 2024 lasts 23 hours. On 1 April, midnight minus 24 hours is therefore 23:00 on 30 March, so a page visited on 30 March at 23:30 is shown as yesterday although it is two days old. Once there are seven such boundaries, that error would creep into every one behind a clock change.

So I step back with Calendar.add on the day field and take the resulting instants as boundaries. After each step I set the hour to zero again, because in some zones the clocks jump at midnight and the first moment of that day is 01:00. Without the reset, every earlier day in the walk would inherit that hour. For the Berlin example the boundary of yesterday becomes midnight on 31 March, and the 23:30 visit moves to the group for 30 March.

I keep the strict comparison. At present a page stamped exactly at midnight is not later than it and falls into the preceding bucket, and today's group is also what the user deletes through deleteTodayHistory with the same midnight value. Whether that query is strict as well still has to be checked, but there is no reason to move this edge here. Dates in the future also keep landing in today, since they are later than the first boundary.

Today's midnight is currently recomputed for every comparison, so a build that runs across midnight could judge two pages against different days. Computing the seven boundaries once before the loop removes that possibility, and it is needed anyway, because the day titles are formed from those same instants.

Month groups need an order of their own. The three existing buckets come out in a fixed order whatever the order of the source list, and I want the same guarantee for months instead of relying on the history arriving newest first. A TreeMap with a reversed comparator, keyed by a number made of year and month, gives that directly. Within each group the pages are appended as they are met, so the source order inside a group survives.

Pages with a date of zero or less need a decision. Formatted naively they would turn into a group for January 1970, which is misleading. Today they end up under history_group_twodaysago, so I leave them there, in a group that comes after all the months. That string then serves only these pages, and no new text resource is needed, because the platform's DateUtils supplies localized weekday, date and month titles.

The other consequence is group identity. getGroupId returns the position, which is already shaky with three optional groups: when the first page of a new day arrives, today is inserted at index 0 and everything else moves down by one. The expandable list finds its expanded groups again through their ids after a data change, so a position id leaves the wrong header open. With many more groups that come and go, this would show up far more often.

I therefore give each group an id built from its calendar date: 20240609 for the Sunday above and 20240400 for April, where the day part is zero. A month can never clash with a day, since no day is numbered zero, and the undated group uses 0. The same day keeps its id when it turns from today into yesterday. These values also fit comfortably into 31 bits, which matters because the base adapter keeps only that much of a group id when it combines ids. Raw milliseconds would be truncated there.

With an id in play, groupTitles and groupChildren would need a third list in step with them. I prefer to hold the id, title and pages together in one small class and keep a single list of those. The accessors keep their contracts: getGroup still returns the title string and getChild still returns a Bookmark, which the history fragment casts to. It asks for children by group and child position, and that keeps working with any number of groups.

hasTodayGroup can stay as simple as it is. Today is still the first group whenever it has pages, so comparing the first title with the today string remains enough. I do not switch it to comparing ids, because after midnight, before the list is rebuilt, the first header would still read today while the id check would deny it. The title comparison agrees with what the user sees.

Tests should fix the clock and zone and pin the group sequence: a page from each of the seven days, one page eight days back, two months given in the wrong order, and one page with date 0. They should check the Berlin case, a stamp exactly at midnight falling into the day before, and a history with nothing from today, where hasTodayGroup is false. One more should rebuild through setBookmarks with an added page from today and confirm that the id of an existing day group stays the same while its position moves.

@@ -1,8 +1,9 @@
 /*
  * Groups visited pages by recency for an expandable list. The constructor and setBookmarks both
- * fill groupTitles and groupChildren as parallel lists, so the title at index i names the children
- * list at index i. Groups are added only when non-empty, in the order today, yesterday, older, so
- * a given group position does not always mean the same day. Header views flip the arrow and record
+ * fill groups, where each entry holds its id, its title and its pages. The last seven calendar
+ * days, today included, get a group each, earlier pages are grouped by month, and pages without a
+ * usable date come last. Groups are added only when non-empty, newest first, so a given group
+ * position does not always mean the same day; the group id does. Header views flip the arrow and record
  * the last expanded group. Child views show the favicon, or a default icon that matches the theme,
  * along with the title and url.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.TreeMap;
 
 public class HistoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of calendar days, today included, that get a group of their own.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
+    /**
+     * Id of the group for pages without a usable date; no calendar date maps to it.
+     */
+    private static final int UNDATED_GROUP_ID = 0;
+
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<String> groupTitles;
-    /**
-     * Indexed by group position in step with groupTitles; each inner list keeps the order of the
-     * source bookmarks.
-     */
-    private ArrayList<ArrayList<Bookmark> > groupChildren;
+    /**
+     * Indexed by group position, newest group first; empty groups are never in it.
+     */
+    private ArrayList<HistoryGroup> groups;
     private ArrayList<Bookmark> bookmarks;
     private BrowserDBService dbService;
     /**
@@ -70,39 +81,39 @@
 
     public HistoryAdapter(Context context, ArrayList<Bookmark> bookmarks) {
         this.context = context;
-        groupTitles = new ArrayList<>();
-        groupChildren = new ArrayList<>();
+        groups = new ArrayList<>();
         dbService = BrowserDBService.getInstance();
         this.bookmarks = bookmarks;
         inflater = LayoutInflater.from(context);
-        // Must come last, because buildGroups reads context and bookmarks and appends to the two
-        // lists created above.
+        // Must come last, because buildGroups reads context and bookmarks and appends to the list
+        // created above.
         buildGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupChildren.get(groupPosition).size();
+        return groups.get(groupPosition).bookmarks.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groups.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupChildren.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).bookmarks.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Built from the calendar date, so a group keeps its id when others appear before it.
+        return groups.get(groupPosition).id;
     }
 
     @Override
@@ -128,7 +139,7 @@
         } else {
             groupHolder = (HistoryGroupHolder)convertView.getTag();
         }
-        groupHolder.title.setText(groupTitles.get(groupPositon));
+        groupHolder.title.setText(groups.get(groupPositon).title);
         groupHolder.title.setPadding(20, 0, 0, 0);
 
         // A header's title carries its group position and -1 under the scroll key, which marks it
@@ -166,7 +177,7 @@
         // uses.
         convertView.setTag(R.id.expandhistory_listlayout, groupPos);
         convertView.setTag(R.id.scroll, childPos);
-        Bookmark bookmark = groupChildren.get(groupPos).get(childPos);
+        Bookmark bookmark = groups.get(groupPos).bookmarks.get(childPos);
         // With no stored favicon, the default icon is chosen per bind from the current night mode
         // setting.
         if (bookmark.getFavicon() == null) {
@@ -183,8 +194,8 @@
             Drawable drawable = new BitmapDrawable(res, bitmap);
             childHolder.favicon.setBackground(drawable);
         }
-        childHolder.title.setText(groupChildren.get(groupPos).get(childPos).getTitle());
-        childHolder.url.setText(groupChildren.get(groupPos).get(childPos).getUrl());
+        childHolder.title.setText(bookmark.getTitle());
+        childHolder.url.setText(bookmark.getUrl());
         return convertView;
     }
 
@@ -193,37 +204,108 @@
         return true;
     }
 
-    // Splits the history into today, yesterday and older groups
+    // Splits the history into one group per recent day, one per earlier month and an undated rest
     private void buildGroups () {
         if (bookmarks != null) {
-            ArrayList<Bookmark> todayBookmarks = new ArrayList<>();
-            ArrayList<Bookmark> yesterdayBookmarks = new ArrayList<>();
-            ArrayList<Bookmark> olderBookmarks = new ArrayList<>();
+            // The boundaries are computed once, so every page is judged against the same midnight.
+            long[] dayStarts = getRecentDayStarts();
+            ArrayList<HistoryGroup> dayGroups = new ArrayList<>();
+            for (int i = 0; i < dayStarts.length; i++) {
+                dayGroups.add(new HistoryGroup(getDateId(dayStarts[i]), getDayTitle(i, dayStarts[i])));
+            }
+            // Newest month first, whatever the order of the source bookmarks.
+            TreeMap<Integer, HistoryGroup> monthGroups =
+                    new TreeMap<Integer, HistoryGroup>(Collections.<Integer>reverseOrder());
+            HistoryGroup undatedGroup = new HistoryGroup(UNDATED_GROUP_ID,
+                    context.getResources().getString(R.string.history_group_twodaysago));
             for (Bookmark bookmark : bookmarks) {
-                // Strictly later than local midnight counts as today; getTodayStartMillis is
-                // recomputed for each comparison.
-                if (bookmark.getDate() > getTodayStartMillis()) {
-                    todayBookmarks.add(bookmark);
-                } else if (bookmark.getDate() > getTodayStartMillis() - (1000 * 60 * 60 * 24)) {
-                    yesterdayBookmarks.add(bookmark);
+                long date = bookmark.getDate();
+                int daysAgo = findRecentDay(date, dayStarts);
+                if (daysAgo >= 0) {
+                    dayGroups.get(daysAgo).bookmarks.add(bookmark);
+                } else if (date > 0) {
+                    // A zero day part marks a month, so its id never equals that of a day.
+                    int dateId = getDateId(date);
+                    int monthId = dateId - dateId % 100;
+                    HistoryGroup monthGroup = monthGroups.get(monthId);
+                    if (monthGroup == null) {
+                        monthGroup = new HistoryGroup(monthId, getMonthTitle(date));
+                        monthGroups.put(monthId, monthGroup);
+                    }
+                    monthGroup.bookmarks.add(bookmark);
                 } else {
-                    olderBookmarks.add(bookmark);
+                    undatedGroup.bookmarks.add(bookmark);
                 }
             }
-            // Empty groups are skipped, so group counts range from zero to three.
-            if (todayBookmarks.size() > 0) {
-                groupTitles.add(context.getResources().getString(R.string.history_group_today));
-                groupChildren.add(todayBookmarks);
+            // Empty groups are skipped; a month group only exists once it has a page.
+            for (HistoryGroup dayGroup : dayGroups) {
+                addIfNotEmpty(dayGroup);
             }
-            if (yesterdayBookmarks.size() > 0) {
-                groupTitles.add(context.getResources().getString(R.string.history_group_yesterday));
-                groupChildren.add(yesterdayBookmarks);
+            groups.addAll(monthGroups.values());
+            addIfNotEmpty(undatedGroup);
+        }
+    }
+
+    private void addIfNotEmpty(HistoryGroup group) {
+        if (group.bookmarks.size() > 0) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Local midnights of the recent days, today at index 0. Stepping by calendar day instead of by
+     * 24 hours keeps the boundaries right across clock changes.
+     */
+    private long[] getRecentDayStarts() {
+        long[] dayStarts = new long[RECENT_DAY_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayStartMillis());
+        for (int i = 0; i < dayStarts.length; i++) {
+            dayStarts[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Where clocks jump at midnight a day starts at 01:00; earlier days must not inherit it.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Returns how many days ago the date lies, or -1 if it is before the recent days. A date must
+     * be strictly later than a midnight to belong to the day that starts there.
+     */
+    private int findRecentDay(long date, long[] dayStarts) {
+        for (int i = 0; i < dayStarts.length; i++) {
+            if (date > dayStarts[i]) {
+                return i;
             }
-            if (olderBookmarks.size() > 0) {
-                groupTitles.add(context.getResources().getString(R.string.history_group_twodaysago));
-                groupChildren.add(olderBookmarks);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the local calendar date as a number, for example 20240609 for 9 June 2024.
+     */
+    private int getDateId(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String getDayTitle(int daysAgo, long dayStart) {
+        if (daysAgo == 0) {
+            return context.getResources().getString(R.string.history_group_today);
+        } else if (daysAgo == 1) {
+            return context.getResources().getString(R.string.history_group_yesterday);
+        }
+        return DateUtils.formatDateTime(context, dayStart,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private String getMonthTitle(long date) {
+        return DateUtils.formatDateTime(context, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
@@ -240,20 +322,33 @@
     }
 
     public boolean hasTodayGroup() {
-        if (groupTitles != null && !groupTitles.isEmpty()) {
+        if (groups != null && !groups.isEmpty()) {
             // Today can only be at index 0 because it is always added first, so checking the first
             // title is enough.
-            return groupTitles.get(0).equals(context.getResources().getString(R.string.history_group_today)) ? true : false;
+            return groups.get(0).title.equals(context.getResources().getString(R.string.history_group_today)) ? true : false;
         }
         return false;
     }
     
     public void setBookmarks(ArrayList<Bookmark> bookmarks) {
     	this.bookmarks = bookmarks;
-    	// Both lists are cleared first; otherwise buildGroups would append a second set of groups.
-    	groupTitles.clear();
-    	groupChildren.clear();
+    	// The list is cleared first; otherwise buildGroups would append a second set of groups.
+    	groups.clear();
     	buildGroups();
+    }
+
+    /**
+     * One header with its pages, which keep the order of the source bookmarks.
+     */
+    private static class HistoryGroup {
+        final int id;
+        final String title;
+        final ArrayList<Bookmark> bookmarks = new ArrayList<>();
+
+        HistoryGroup(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     class HistoryGroupHolder {
